A ray's direction is written to the DXF output exactly as it was supplied, although the ray's direction is meant to be a unit vector. A caller who passes a longer or shorter vector gets a non-unit direction in the file, with no warning. Callers who know two points on the ray must also work out the direction themselves.

The written direction should have unit length however the ray was filled in. Directions that are already unit, or have no usable length, should be written unchanged. It should also be possible to build a ray from two distinct points, with coinciding points refused.

The constructor asks for a unit vector in its parameter description, but nothing holds the caller to it. The three components go straight into the end point's bindings, and the comment above them says outright that they are copied without normalizing. When the entity is written, codes 11, 21 and 31 receive the end point's coordinates untouched. Whatever length the caller supplied is therefore the length that lands in the file. In DXF a ray's direction is defined as a unit vector, so a reader that relies on that definition may mishandle the result.

A concrete case is a direction of (3, 4, 0). Today the output carries 3 under code 11, 4 under 21 and 0 under 31. With the scaling in place the length is 5, and the same ray writes 0.6, 0.8 and 0. It points the same way, but now it meets the definition. The start point is not involved, and codes 20 and 30 just above keep taking their values directly from it.

The obvious place to normalize is the constructor, since that is where the vector arrives. I decide against it for two reasons. The end point is filled through bindings that can be set again after construction, and a ray made with the no-argument constructor never passes through that code at all. Scaling in writeEntityData covers every route with one calculation. It also leaves the in-memory end point holding exactly what the caller gave, so any code that reads it back gets the values it gets today.

Vectors that are already unit need care. A direction such as a diagonal, with both components near 0.7071, can have a computed length that misses 1 by a rounding error, and dividing by that would disturb the last digits of output that is correct now. I therefore treat a length within 1e-9 of 1 as unit and use a divisor of exactly 1, which leaves every component as it is. A vector rounded to six decimals falls outside that tolerance and does get rescaled. That is the intended outcome, because its length really is off.

Some inputs have no length to divide by. A zero vector would turn into NaN components, and a NaN or infinite length is no better. Throwing at write time would make an export fail where it succeeds today, so these cases also get a divisor of 1 and are written as they stand. I compute the length with nested Math.hypot calls instead of squaring by hand, so very large or very small components do not overflow or vanish in an intermediate square.

The second need is construction from two points. The constructor takes two Point3D2 arguments, so it is easy to pass a second position where a direction belongs. For points (1, 1, 0) and (4, 5, 0) that mistake stores (4, 5, 0) as the direction, which is a different ray altogether. The new throughPoints method subtracts the first point from the second and stores (3, 4, 0), which then writes as 0.6, 0.8 and 0.

I make this a named static method because a further constructor with the same two parameter types cannot exist, and a flag argument would read badly at the call site. It uses the existing constructor to fill the start point and then replaces the end point's values with the differences. That avoids creating a Point3D2 just to carry the direction. Both arguments are checked first with ArgumentNullException, so a missing second point is reported under its own name and not as unitDirectionVector.

Two coinciding points define no direction, and here I do want a refusal. The method is new, so no existing caller can depend on it being lenient, and an IllegalArgumentException at the call is far easier to trace than a zero direction in a finished file. The different treatment of a zero vector given to the constructor is deliberate, since that call is accepted today and should remain so. The comments on the parameter and on the copied components have to change too, because they should now say where the scaling happens.

A test should pin down the written values for (3, 4, 0), and confirm that the end point still reads 3, 4 and 0 afterwards. It should check that (1, 0, 0), a diagonal unit vector and a zero vector are written exactly as given. It should also set the bindings on a ray from the no-argument constructor, to prove that this route is scaled as well. For throughPoints, the pair above covers the ordinary case, and equal points and each null argument cover the refusals.

@@ -3,6 +3,8 @@
  * group codes. The base class is set up with code 31 and the AcDbRay marker. The two-point
  * constructor copies coordinates into the inherited start and end points, and writeEntityData
  * emits the shared body, the subclass marker, both points and the owner handle, in that order.
+ * The direction is scaled to unit length as it is written. throughPoints builds a ray from two
+ * positions instead of a position and a direction.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -15,6 +17,9 @@
 
 public class RayEntity extends DxfObject2
 {
+	// A direction whose length is this close to 1 counts as unit and is written untouched.
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-9;
+	
 	public RayEntity()
 	{
 		super(31, "AcDbRay");
@@ -24,7 +29,8 @@
 	 Creates the ray.
 	 
 	 @param firstPoint The first point.
-	 @param unitDirectionVector A unit vector describing the direction of the ray.
+	 @param unitDirectionVector A vector describing the direction of the ray. It is scaled to unit
+	 length when the ray is written.
 	*/
 	public RayEntity(Point3D2 firstPoint, Point3D2 unitDirectionVector)
 	{
@@ -45,10 +51,56 @@
 		this.getStartPoint().getZBinding().setValue(Double.valueOf(firstPoint.getZCoordinate()));
 		
 		// The end point slot carries the direction vector, not a second position, and its
-		// components are copied as given, without normalizing.
+		// components are copied as given; writeEntityData scales them to unit length.
 		this.getEndPoint().getXBinding().setValue(Double.valueOf(unitDirectionVector.getX()));
 		this.getEndPoint().getYBinding().setValue(Double.valueOf(unitDirectionVector.getY()));
 		this.getEndPoint().getZBinding().setValue(Double.valueOf(unitDirectionVector.getZCoordinate()));
+	}
+	
+	/**
+	 Creates the ray that starts at one point and passes through another.
+	 
+	 @param firstPoint The point where the ray starts.
+	 @param secondPoint Another point on the ray, different from the first.
+	*/
+	public static RayEntity throughPoints(Point3D2 firstPoint, Point3D2 secondPoint)
+	{
+		if (firstPoint == null)
+		{
+			throw new ArgumentNullException("firstPoint");
+		}
+		if (secondPoint == null)
+		{
+			throw new ArgumentNullException("secondPoint");
+		}
+		
+		final double x = secondPoint.getX() - firstPoint.getX();
+		final double y = secondPoint.getY() - firstPoint.getY();
+		final double z = secondPoint.getZCoordinate() - firstPoint.getZCoordinate();
+		if (x == 0 && y == 0 && z == 0)
+		{
+			throw new IllegalArgumentException("secondPoint must differ from firstPoint");
+		}
+		
+		// The constructor fills the start point; the end point then gets the direction.
+		final RayEntity ray = new RayEntity(firstPoint, secondPoint);
+		ray.getEndPoint().getXBinding().setValue(Double.valueOf(x));
+		ray.getEndPoint().getYBinding().setValue(Double.valueOf(y));
+		ray.getEndPoint().getZBinding().setValue(Double.valueOf(z));
+		return ray;
+	}
+	
+	// Returns what the components must be divided by to give a unit vector, or 1 when they are
+	// already unit or have no usable length.
+	private static double directionDivisor(double x, double y, double z)
+	{
+		final double length = Math.hypot(Math.hypot(x, y), z);
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)
+				|| Math.abs(length - 1) <= UNIT_LENGTH_TOLERANCE)
+		{
+			return 1;
+		}
+		return length;
 	}
 	
 	@Override
@@ -65,9 +117,13 @@
 		writer.writeNamedDouble(textSink, IntFormatter.format(20), this.getStartPoint().getY());
 		writer.writeNamedDouble(textSink, IntFormatter.format(30), this.getStartPoint().getZCoordinate());
 		
-		writer.writeNamedDouble(textSink, IntFormatter.format(11), this.getEndPoint().getX());
-		writer.writeNamedDouble(textSink, IntFormatter.format(21), this.getEndPoint().getY());
-		writer.writeNamedDouble(textSink, IntFormatter.format(31), this.getEndPoint().getZCoordinate());
+		final double x = this.getEndPoint().getX();
+		final double y = this.getEndPoint().getY();
+		final double z = this.getEndPoint().getZCoordinate();
+		final double divisor = directionDivisor(x, y, z);
+		writer.writeNamedDouble(textSink, IntFormatter.format(11), x / divisor);
+		writer.writeNamedDouble(textSink, IntFormatter.format(21), y / divisor);
+		writer.writeNamedDouble(textSink, IntFormatter.format(31), z / divisor);
 		
 		writer.writeValue(textSink, this.getOwnerHandle());
 	}
